The collect-and-send-back response keeps its four per-suit counts as four unrelated fields, read, written and printed by four copies of the same line. A caller that wants the count for a given suit, or the number of cards across all suits, has to pick one of four getters by hand or add them up itself, and the collectibles screens do exactly that suit by suit. The response should offer the count for any suit and the total over all four. The JSON it reads and writes, its text form and the existing getters must stay exactly as they are.

Today the message holds clubCnt, diamondCnt, heartCnt and spadeCnt as four separate int fields. load reads each one with its own jsonObject.getInt call under a matching key. toJson writes each back with its own putInt call, and toString spells each one out. Nothing in the class treats them as four values of one kind, even though that is what they are: the number of cards per suit. Each suit is handled by a line of its own.

The collectibles code works the same way. One caller compares a delta against getClubCnt, then getDiamondCnt, then getHeartCnt, then getSpadeCnt in four near-identical branches. Another calls animateCardFly once per suit with each getter in turn. A caller that has a suit in hand and wants its count has no way to ask for it. A caller that wants the total card count has to add four getters and must not forget one. That is the gap I want to close, and it belongs to this message's own job, not to messages in general.

My plan is to give the class a public nested Suit enum with CLUB, DIAMOND, HEART and SPADE, in that order. Each constant carries the JSON key its count lives under: "clubCnt", "diamondCnt", "heartCnt" and "spadeCnt". The four fields give way to one int array, suitCnts, indexed by ordinal and sized from Suit.values().length. load and toJson loop over Suit.values() and use the key each constant holds. The enum becomes the one place where suit, order and wire key are tied together, and the repeated lines fold into a loop.

On top of that I add getSuitCnt(Suit), which returns the count for any suit, and getTotalSuitCnt(), which sums the array. The existing getClubCnt, getDiamondCnt, getHeartCnt and getSpadeCnt stay public under the same names and the same int return type. They now read their slot in the array, so every current caller compiles and gets the same value as before.

I weighed an EnumMap instead of the array. It would box every count and would hold null for a suit that has not been loaded, where the old fields held 0. A fresh int array is all zeros, just like the four uninitialised int fields, so a response built with the no-argument constructor and never loaded still reports 0 per suit. Its total is 0 too. I also thought about keeping the four fields and only adding the two new methods. That would leave the key strings written out four times and would still give the enum nothing to drive, so the new lookup would be a switch that repeats the same mapping a fifth time.

The wire format must not move, because the server sends this JSON. Suit.values() returns constants in declaration order, so load still reads clubCnt, diamondCnt, heartCnt and spadeCnt in that order before reqCnt. toJson still puts them in that order before reqCnt, sendTabCnt and ctsSendBackDetails. If getInt throws for a missing key, it throws at the same point in the sequence as before, with the earlier suits already stored, just as the old field-by-field assignments left them. reqCnt, sendTabCnt and the list handling are untouched.

toString must produce exactly the same text, so it keeps its literal labels and its comma layout and only takes the values from the four getters. Take a message loaded from clubCnt 2, diamondCnt 0, heartCnt 5, spadeCnt 1, reqCnt 3 and sendTabCnt 4. Today that prints CollectAndSendBackRes{clubCnt=2,diamondCnt=0,heartCnt=5,spadeCnt=1,reqCnt=3,sendTabCnt=4,ctsSendBackDetails=…}, and it prints the same afterwards. The same message gives getClubCnt() of 2 before and after. getSuitCnt(Suit.HEART) now gives 5, and getTotalSuitCnt() gives 2 + 0 + 5 + 1 = 8.

There are a few edge cases. getSuitCnt(null) throws a NullPointerException from the ordinal call. That seems right for a lookup that has no meaningful answer for "no suit", and I add no special handling. getTotalSuitCnt sums ints, and per-suit card counts are far too small for the sum to overflow in practice. The array is final and private and is never handed out, so unlike the send-back list it cannot be changed from outside. The existing comment that the list getter returns the held instance stays accurate, because the list is untouched.

A test should pin the round trip. Loading the six-count JSON above and calling toJson must give the same keys with the same values in the same order. Each of the four old getters must agree with getSuitCnt for its suit. getTotalSuitCnt must return 8 for that input and 0 for a freshly constructed response. A toString comparison against the exact string above guards the text form. A check that Suit.values() lists CLUB, DIAMOND, HEART, SPADE in that order, with the four keys, guards the order the wire format depends on.

Nothing outside the class has to change. The collectibles panels can later swap their four branches for a loop over the suits, but that is their own follow-up. This class only needs to make the loop possible.

@@ -14,10 +14,31 @@
 
 public class CollectAndSendBackRes extends BaseMessage {
 
-  private int clubCnt;
-  private int diamondCnt;
-  private int heartCnt;
-  private int spadeCnt;
+  /**
+   * The four card suits, in the order their counts appear in the message. Each carries the JSON
+   * key its count is read from and written under.
+   */
+  public enum Suit {
+    CLUB("clubCnt"),
+    DIAMOND("diamondCnt"),
+    HEART("heartCnt"),
+    SPADE("spadeCnt");
+
+    private final String key;
+
+    Suit(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return this.key;
+    }
+  }
+
+  /**
+   * Per-suit counts, indexed by Suit ordinal.
+   */
+  private final int[] suitCnts = new int[Suit.values().length];
   private int reqCnt;
   private int sendTabCnt;
   /**
@@ -33,10 +54,9 @@
   public void load(String json) {
     super.load(json);
     JsonObject jsonObject = new JsonObject(json);
-    this.clubCnt = jsonObject.getInt("clubCnt");
-    this.diamondCnt = jsonObject.getInt("diamondCnt");
-    this.heartCnt = jsonObject.getInt("heartCnt");
-    this.spadeCnt = jsonObject.getInt("spadeCnt");
+    for (Suit suit : Suit.values()) {
+      this.suitCnts[suit.ordinal()] = jsonObject.getInt(suit.getKey());
+    }
     this.reqCnt = jsonObject.getInt("reqCnt");
     this.sendTabCnt = jsonObject.getInt("sendTabCnt");
     this.ctsSendBackDetails = new MessageListCodec().decode(jsonObject.getJsonObject("ctsSendBackDetails"));
@@ -45,10 +65,9 @@
   @Override
   public JsonObject toJson() {
     JsonObject jsonObject = super.toJson();
-    jsonObject.putInt("clubCnt",this.clubCnt);
-    jsonObject.putInt("diamondCnt",this.diamondCnt);
-    jsonObject.putInt("heartCnt",this.heartCnt);
-    jsonObject.putInt("spadeCnt",this.spadeCnt);
+    for (Suit suit : Suit.values()) {
+      jsonObject.putInt(suit.getKey(),this.suitCnts[suit.ordinal()]);
+    }
     jsonObject.putInt("reqCnt",this.reqCnt);
     jsonObject.putInt("sendTabCnt",this.sendTabCnt);
     jsonObject.put("ctsSendBackDetails",new MessageListCodec().encode(this.ctsSendBackDetails));
@@ -56,7 +75,7 @@
   }
 
   public int getClubCnt() {
-    return this.clubCnt;
+    return this.suitCnts[Suit.CLUB.ordinal()];
   }
 
   /**
@@ -67,11 +86,29 @@
   }
 
   public int getDiamondCnt() {
-    return this.diamondCnt;
+    return this.suitCnts[Suit.DIAMOND.ordinal()];
   }
 
   public int getHeartCnt() {
-    return this.heartCnt;
+    return this.suitCnts[Suit.HEART.ordinal()];
+  }
+
+  /**
+   * Returns the count for the given suit; the same value the matching per-suit getter returns.
+   */
+  public int getSuitCnt(Suit suit) {
+    return this.suitCnts[suit.ordinal()];
+  }
+
+  /**
+   * Returns the sum of the four per-suit counts.
+   */
+  public int getTotalSuitCnt() {
+    int total = 0;
+    for (int cnt : this.suitCnts) {
+      total += cnt;
+    }
+    return total;
   }
 
   public int getReqCnt() {
@@ -83,11 +120,11 @@
   }
 
   public int getSpadeCnt() {
-    return this.spadeCnt;
+    return this.suitCnts[Suit.SPADE.ordinal()];
   }
 
   @Override
   public String toString() {
-    return "CollectAndSendBackRes{" + "clubCnt=" + clubCnt +","+ "diamondCnt=" + diamondCnt +","+ "heartCnt=" + heartCnt +","+ "spadeCnt=" + spadeCnt +","+ "reqCnt=" + reqCnt +","+ "sendTabCnt=" + sendTabCnt +","+ "ctsSendBackDetails=" + ctsSendBackDetails + "}";
+    return "CollectAndSendBackRes{" + "clubCnt=" + getClubCnt() +","+ "diamondCnt=" + getDiamondCnt() +","+ "heartCnt=" + getHeartCnt() +","+ "spadeCnt=" + getSpadeCnt() +","+ "reqCnt=" + reqCnt +","+ "sendTabCnt=" + sendTabCnt +","+ "ctsSendBackDetails=" + ctsSendBackDetails + "}";
   }
 }
